The post detail screen spells out several of its rules more than once. Whether a post has a video cover is tested three times, the delete and reply labels under a comment repeat the same styling, three requests each write their own fallback for a missing failure message, and the send button tests its text separately for enabling and for colour. A later change to one copy can easily miss another. Each of these rules should be stated in a single place. What the user sees, every text, and every tap result must stay exactly as they are today.

The screen works today, so this is about making it harder to break. What bothers me is that a handful of small decisions are each written out in several spots that have to agree with one another. Nothing enforces that agreement except whoever changes the code next, and in the media section a mismatch would open the wrong item.

The media row is the most delicate case. The media list starts with video_img when it is not blank, followed by the non-blank entries of img. Inside the click handler the preview list is then derived by walking media with an index and asking, for each entry, whether it is at position 0 and whether video_img is non-blank. That question appears twice in one PreviewItem call, once for the video flag and once for choosing the URL, on top of the blank test that built the list.

The cause is that joining the cover and the images into one list throws away which entry is which, and the handler then has to reconstruct it from the position. If I keep the cover and the images as two separate values, nothing needs reconstructing. The cover, when there is one, becomes a PreviewItem with true and data.video, and each image becomes a PreviewItem with false and its own URL. Putting them together in the same order as media keeps the tapped index valid.

Take a post with video_img "c.jpg", video "v.mp4" and img holding "a", "" and "b". Media is c.jpg, a, b. The present handler yields true with v.mp4, false with a, false with b. The new form gives the cover item first and then maps the already filtered images, which is the same three items in the same order. Tapping the third thumbnail passes index 2 and lands on b in both versions.

Now take video_img as an empty or blank string with img holding "a" and "b". Media is a, b. At position 0 the present code finds the cover blank, so it marks a as an image and keeps its URL. In the new code the cover value is null, listOfNotNull contributes nothing, and both images map to false with their own URLs. A post with a cover but a null video still gets a video item whose URL is null, as it does now; I am not changing what counts as a video.

I still build the preview items inside the click handler. Building them next to media would be a little shorter, but it would create objects on every pass for a list that only matters after a tap. The one subtle shift is that the blank test on the cover is now made where media is built instead of again at tap time. That is the better moment, because the flags then always belong to the thumbnails the user is actually looking at.

Next come the comment actions. The delete and reply labels are two Text calls with the same 8dp start padding, the same colour and the same 12sp size, differing only in the word and in what a tap does. I want one small private composable that takes the label and the click action. The choice between the two stays where it is, in the comparison of item.uid with data?.uid, because that comparison is about the comment and not about how a label looks.

I considered a single call with a conditional label and a conditional lambda, which would avoid a new composable altogether. It would test ownership twice or squeeze two unrelated handlers into one expression, and that is the very pattern I am trying to remove. Keeping the if and else with one call in each branch reads more plainly. The modifier order also has to survive: padding comes before clickable, so the 8dp gap is outside the touch area, and the shared composable keeps that order.

The handlers themselves carry over untouched. Delete still stores item.id or an empty string in deleteId. Reply still sets inputData with the comment id and user name, then requests focus, then shows the keyboard, in that sequence. InputData is also used by other code in the package, so I leave its constructor and its place inside SocialDetailAct alone.

The third repetition is the failure callback. Sending, deleting and loading comments each take the message, turn null into an empty string, and replace an empty result with their own default. Only the default differs: 评论失败, 删除失败 and 获取评论失败. A private extension on the MutableState<String> that holds the toast text can own that rule, with each caller supplying its fallback. The explanation about messages made only of spaces belongs there too, since it applies equally to all three and currently sits beside the send button.

For a null message on a failed send, the present line writes 评论失败 to toastMsg, and so does the new helper. For "timeout" both write timeout. For a single space both write the space, because ifEmpty checks length and not blankness. Switching to ifBlank is tempting, but it would make a default text appear where none does now, so it is a behaviour change and does not belong in this work.

I also thought about wrapping the whole request call, since all three go through act.viewModel.request. The calls differ too much for that to pay off: one gives an explicit type argument and turns showLoading off, one declares a Unit parameter on its success callback, and one passes a SocialDetailActAddComment object as the request. A wrapper would need to carry all of that, and would probably have to name the repository's result type as well. Sharing only the failure rule takes the real duplicate and leaves type inference on each call alone.

Last is the send button, which evaluates sendText.value.isNotBlank() once for enabled and once for the label colour, with a comment promising that the two match. A local value read by both makes that promise hold by construction. Typing two spaces gives a disabled button with the 0xFF999999 label, and typing "hi" gives an enabled one with 0xFFFC1541, just as today. The value is computed in the same composable body, so it still follows the text as it changes.

For checking, I would want a test of the preview items covering a cover with images, images alone, a cover alone, and blank entries between valid ones, each comparing the flag and URL at every index with the thumbnail there. The failure rule deserves null, empty, a single space and ordinary text. A Compose test could tap delete and reply to confirm the dialog and the reply placeholder. The new helpers stay private to the file, so no caller elsewhere has to adapt.

@@ -210,7 +210,10 @@
             // input pinned to the bottom.
             LazyColumn(modifier = Modifier.weight(1f)) {
                 //图片与视频
-                val media = listOfNotNull(data?.video_img?.takeIf { it.isNotBlank() }) + (data?.img ?: emptyList()).filter { it.isNotBlank() }
+                // A blank video_img means there is no video cover; blank image URLs are dropped.
+                val videoCover = data?.video_img?.takeIf { it.isNotBlank() }
+                val images = (data?.img ?: emptyList()).filter { it.isNotBlank() }
+                val media = listOfNotNull(videoCover) + images
                 // With neither a video cover nor any non-blank image, the whole media row is
                 // skipped.
                 if (media.isNotEmpty()) {
@@ -227,16 +230,13 @@
                                         .clip(RoundedCornerShape(4.dp))
                                         .background(Color(0x0F000000))
                                         .clickable {
-                                            // Position 0 is the video cover only when video_img is
-                                            // non-blank, so only that entry is marked as video and
-                                            // swapped to the video URL. For example, video_img
-                                            // "c.jpg" with img ["a","b"] gives media [c.jpg, a, b]
-                                            // and preview items (video, data.video), (image, a),
-                                            // (image, b). Blank entries were removed above, so
-                                            // each index matches its thumbnail.
-                                            previewVideoOrImage(act, index, media.mapIndexed { i, u ->
-                                                PreviewItem(i == 0 && !data?.video_img.isNullOrBlank(), if (i == 0 && !data?.video_img.isNullOrBlank()) data?.video else u)
-                                            })
+                                            // Same order as media, cover first and then images, so
+                                            // each index matches its thumbnail. The cover opens the
+                                            // video URL. For example, video_img "c.jpg" with img
+                                            // ["a","b"] gives (video, data.video), (image, a),
+                                            // (image, b).
+                                            val video = videoCover?.let { PreviewItem(true, data?.video) }
+                                            previewVideoOrImage(act, index, listOfNotNull(video) + images.map { PreviewItem(false, it) })
                                         },
                                     contentScale = ContentScale.Crop
                                 )
@@ -366,33 +366,17 @@
                                     // The delete branch is chosen when the comment's uid equals
                                     // the post's uid. A comment with a null id sets an empty
                                     // string, which leaves the dialog closed.
-                                    Text(
-                                        text = "删除",
-                                        modifier = Modifier
-                                            .padding(start = 8.dp)
-                                            .clickable { deleteId.value = item.id ?: "" },
-                                        color = Color(0xFF7F8791),
-                                        fontSize = 12.sp
-                                    )
+                                    CommentActionText("删除") { deleteId.value = item.id ?: "" }
                                 } else {
-                                    Text(
-                                        text = "回复",
-                                        modifier = Modifier
-                                            .padding(start = 8.dp)
-                                            .clickable {
-                                                // Stores the target comment so the placeholder reads
-                                                // "reply <name>" and the send request can use the
-                                                // target.
-                                                inputData.value = SocialDetailAct.InputData(item.id, item.user_name)
-                                                // Works only because focusRequester is attached to
-                                                // the text field; then the keyboard is shown
-                                                // explicitly.
-                                                focusRequester.requestFocus()
-                                                keyboardController?.show()
-                                            },
-                                        color = Color(0xFF7F8791),
-                                        fontSize = 12.sp
-                                    )
+                                    CommentActionText("回复") {
+                                        // Stores the target comment so the placeholder reads
+                                        // "reply <name>" and the send request can use the target.
+                                        inputData.value = SocialDetailAct.InputData(item.id, item.user_name)
+                                        // Works only because focusRequester is attached to the text
+                                        // field; then the keyboard is shown explicitly.
+                                        focusRequester.requestFocus()
+                                        keyboardController?.show()
+                                    }
                                 }
                             }
                             //二级评论
@@ -435,10 +419,10 @@
                     shape = RoundedCornerShape(8.dp),
                     textStyle = TextStyle(fontSize = 12.sp)
                 )
-                // Enabled only for non-blank text. On success it clears the text and the reply
-                // target and reloads page 1. A null or empty failure message falls back to a
-                // default. A message of only spaces is passed through, but the snackbar effect
-                // then ignores it as blank.
+                // Only non-blank text can be sent. The button and its label colour both follow this
+                // value, so the label greys out exactly when sending is disabled.
+                val canSend = sendText.value.isNotBlank()
+                // On success it clears the text and the reply target and reloads page 1.
                 TextButton(
                     onClick = {
                         keyboardController?.hide()
@@ -448,17 +432,15 @@
                                 inputData.value = null
                                 loadComments(act, toastMsg)
                             },
-                            failCallback = { _, message, _ -> toastMsg.value = message.orEmpty().ifEmpty { "评论失败" } },
+                            failCallback = { _, message, _ -> toastMsg.showFailure(message, "评论失败") },
                             request = SocialDetailActAddComment(act, inputData, sendText)
                         )
                     },
-                    enabled = sendText.value.isNotBlank()
+                    enabled = canSend
                 ) {
-                    // The colour follows the same non-blank rule as enabled, so the label greys
-                    // out exactly when sending is disabled.
                     Text(
                         text = "发送",
-                        color = if (sendText.value.isNotBlank()) Color(0xFFFC1541) else Color(0xFF999999),
+                        color = if (canSend) Color(0xFFFC1541) else Color(0xFF999999),
                         fontSize = 14.sp
                     )
                 }
@@ -480,7 +462,7 @@
                 deleteId.value = ""
                 act.viewModel.request(
                     successCallback = { _: Unit -> loadComments(act, toastMsg) },
-                    failCallback = { _, message, _ -> toastMsg.value = message.orEmpty().ifEmpty { "删除失败" } },
+                    failCallback = { _, message, _ -> toastMsg.showFailure(message, "删除失败") },
                     request = { act.onCreate19113(id) }
                 )
             }
@@ -502,7 +484,30 @@
     act.viewModel.request<ListData<DynamicCommentItem>>(
         showLoading = false,
         successCallback = { act.viewModel.updateList(it.list ?: emptyList()) },
-        failCallback = { _, message, _ -> toastMsg.value = message.orEmpty().ifEmpty { "获取评论失败" } },
+        failCallback = { _, message, _ -> toastMsg.showFailure(message, "获取评论失败") },
         request = { act.onCreateRequest3(1) }
     )
 }
+
+/**
+ * Writes a request failure to the shared message channel. A null or empty [message] becomes
+ * [fallback]. A message of only spaces is passed through, but the snackbar effect then ignores it
+ * as blank.
+ */
+private fun MutableState<String>.showFailure(message: String?, fallback: String) {
+    value = message.orEmpty().ifEmpty { fallback }
+}
+
+/** 评论下方的操作文字，如删除、回复 */
+@Composable
+private fun CommentActionText(text: String, onClick: () -> Unit) {
+    // The padding comes before clickable, so the 8dp gap is not part of the touch area.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clickable(onClick = onClick),
+        color = Color(0xFF7F8791),
+        fontSize = 12.sp
+    )
+}
